Callers that ask for section progress get nothing for the individual content 5, 6 and 7 records. Their progress is only added to one running sum, so a screen cannot tell which of the three is behind.

Let a caller ask for these records as an additional map in the result, with one entry per content number, in the same string-keyed shape as the other maps. Repeated records of one content number should be averaged, and a content number without records should have no entry. Loaded records must not be altered by this. Existing calls must keep getting exactly what they get today.

The use case splits the records it loads for a parent key by their content number. When a record has content 5, 6 or 7, the branch I am looking at only increments `countRec` and adds the record's progress to `progSum`. The record itself is not kept there, whereas the branch just above stores a content 0 record in `progressTitle`. The class comment says the same thing: these three numbers are only summed.

This means the detail is lost inside `execute`. The outer map is filled under `TEST`, `PART` and `TITLE`, and no key stands for the separate 5, 6 and 7 records. A caller that wants to show which of them lags behind would have to query the repository again and repeat the content rules that live here. This class already reads the records and knows which numbers belong together, so it is the right place to hand them out.

Take a parent key with two content 5 records of progress 0.5 and 1.0, and one content 6 record of 0.25. Under the present lines the branch runs three times, so it raises `countRec` by 3 and `progSum` by 1.75. From those two numbers nobody can recover that content 5 stands at 0.75 and content 6 at 0.25. With the option on, the new map holds "5" with 0.75 and "6" with 0.25, and it has no "7" because no such record was loaded.

I make this an option on `execute`, a Boolean parameter that defaults to false. `FrAnatPartSecListVM` calls `execute(parentKey)` and casts the whole result before posting it, and the existing test also passes only the key. With a default value both calls compile as they are. They also receive the same three outer keys, because the fourth is only set when the flag is true. Always adding the map would be simpler, but then every consumer that walks over the outer map would meet an entry it never asked for.

The obvious alternative is to put the records into `progressTest` under "5", "6" and "7", next to the other content numbers. I decide against it, because a consumer that iterates over the test map would suddenly see extra tests, and the class keeps these numbers out of that map on purpose. A separate map under its own key, `SUMMARY`, keeps the two meanings apart and still has the type `HashMap<String?, ProgressModel?>`, so the return type of `execute` does not change.

Repeats need a rule. The class comment says that content 8, 9 and 2 get an averaged progress, so averaging per content number is the consistent choice. I collect the records in `summaryRecords` during the loop and hand them to a small private function, `averageByContent`, which groups them by content number. This avoids three more pairs of counters and sums, and it keeps the arithmetic in one place. A null progress counts as 0, exactly as it does in the `progSum` line.

The averaged value has to be written somewhere. I take the last record of each group, copy it and set the progress on the copy. Writing the average into the loaded object would alter something the repository may still hold or hand out again; whether it does so still has to be checked, but with a copy the question does not matter. `ProgressModel` is probably a data class, so `copy()` carries over the key and the other fields. The entry therefore looks like the latest record of that number and differs only in its progress.

When the flag is set but there are no content 5, 6 or 7 records, `groupBy` yields nothing and the new map is empty. It is still present under its key, so a caller that asked for it can read it without treating absence as a special case. Division by zero cannot happen, because every group holds at least one record.

The two lines that update `countRec` and `progSum` stay as they are, and collecting a record happens alongside them. Whatever is computed from the two values further on, probably a combined average, therefore gets the same input with and without the flag. The class comment does need attention: it says the records are only summed, which is no longer the full story, so I reword it and mention the fourth map. The constants get a short remark that the new key appears only on request.

A test should pin down both sides. Without the flag, the outer map has no `SUMMARY` key. With it, the example above should give 0.75 for "5", 0.25 for "6" and no "7". It is also worth asserting that the loaded content 5 records still carry 0.5 and 1.0 afterwards, since that is what the copy is for, and that a key with no such records yields an empty map rather than a missing one.

@@ -1,9 +1,11 @@
 /*
  * Collects progress for a parent key into three maps, returned under the "test", "part" and
  * "title" keys. Records found by the parent key are split up: content 0 goes to the title map,
- * content 5, 6 and 7 are only summed, and the rest go to the test map by content number. Entries
+ * content 5, 6 and 7 are summed, and the rest go to the test map by content number. Entries
  * of content 8, 9 and 2 get their averaged progress written back. A second query for content-0
- * records under the parent key fills the part map, keyed by each record's own key.
+ * records under the parent key fills the part map, keyed by each record's own key. On request, a
+ * fourth map under the "summary" key holds the content 5, 6 and 7 records, one entry per content
+ * number with the progress averaged over its repeats.
  */
 package com.dramevio.domain.usecase.appcommon
 
@@ -15,8 +17,20 @@
 class GetProgressForSecListUseCase @Inject constructor(
     val appCommonRepository: AppCommonRepository
 ) {
-    suspend fun execute(parentKey: String): HashMap<String?, HashMap<String?, ProgressModel?>> {
+    /**
+     * Returns the [TEST], [PART] and [TITLE] maps for [parentKey].
+     *
+     * When [withSummaryParts] is true, the result also has a [SUMMARY] map with the content 5, 6
+     * and 7 records by content number. That map is empty if there are no such records. When it is
+     * false, the [SUMMARY] key is absent.
+     */
+    suspend fun execute(
+        parentKey: String,
+        withSummaryParts: Boolean = false
+    ): HashMap<String?, HashMap<String?, ProgressModel?>> {
         val data = HashMap<String?, HashMap<String?, ProgressModel?>>()
+        // Content 5, 6 and 7 records, collected only when the caller asks for them
+        val summaryRecords = ArrayList<ProgressModel>()
         var countRec = 0
         var countProgress8 = 0
         var countProgress9 = 0
@@ -58,6 +72,9 @@
                         progressTitle[contentStr] = progress
                     }
                 } else {
+                    if (withSummaryParts) {
+                        summaryRecords.add(progress)
+                    }
                     countRec++
                     progSum = progSum + (progress.progress ?: 0f)
                 }
@@ -100,7 +117,25 @@
         data[TEST] = progressTest
         data[PART] = progressPart
         data[TITLE] = progressTitle
+        if (withSummaryParts) {
+            data[SUMMARY] = averageByContent(summaryRecords)
+        }
         return data
+    }
+
+    /**
+     * Groups the records by content number and keeps one entry per number. The entry is a copy of
+     * the last record with that number, so the loaded records keep their own progress while the
+     * copy carries the average. A null progress counts as 0.
+     */
+    private fun averageByContent(records: List<ProgressModel>): HashMap<String?, ProgressModel?> {
+        val averaged = HashMap<String?, ProgressModel?>()
+        records.groupBy { it.content.toString() }.forEach { (contentStr, sameContent) ->
+            val averagedRec = sameContent.last().copy()
+            averagedRec.progress = sameContent.map { it.progress ?: 0f }.sum() / sameContent.size
+            averaged[contentStr] = averagedRec
+        }
+        return averaged
     }
 
     /**
@@ -111,5 +146,8 @@
         const val TEST = "test"
 
         const val TITLE = "title"
+
+        // Present only when execute is called with withSummaryParts = true
+        const val SUMMARY = "summary"
     }
 }
